The time shown on each past trip row depends on the server sending exactly three digits of fractional seconds. A timestamp with no fraction, such as "2023-01-05T14:03:22Z", fails to parse and the row shows no time at all. A timestamp with six digits, such as ".123456", is read as 123456 milliseconds, so the displayed time runs about two minutes late. A one-digit fraction like ".5" becomes 5 ms instead of half a second. Trip times should be read correctly whatever fraction length the server uses. Reading this fixed machine format should also not depend on the device language.

Right now each bind builds two formatters. sdf1 has the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", is set to UTC, and is built with Locale.getDefault(). sdf formats the result as "MMM dd  hh:mm a" in the device time zone. The parse sits in a try block whose catch only handles ParseException, prints the stack trace and leaves createdAt as the empty string. The row then shows a blank time.

The pattern causes two separate problems. First, ".SSS" is mandatory, so any timestamp without a fraction throws ParseException and the row goes blank. Second, SimpleDateFormat does not treat "S" as a decimal fraction. It reads it as a count of milliseconds. Because the next pattern element is the literal 'Z' rather than another number, the field is not abutting, and the parser takes every digit it finds. For ".123456Z" it adds 123456 ms, about two minutes. For ".5Z" it adds 5 ms rather than 500. Backends often emit microsecond or trimmed fractions, so this is a plausible input and not a theoretical one.

Take a device in English at UTC-5. For "2023-01-05T14:03:22.123456Z" the current code lands on 14:05:25.456 UTC and shows "Jan 05  09:05 AM". The correct display is "Jan 05  09:03 AM". For "2023-01-05T14:03:22Z" the current code shows an empty time. After the fix it shows "Jan 05  09:03 AM" as well.

I could stack several SimpleDateFormat patterns and try them one after another. That handles a missing fraction, but it still misreads six digits, because "SSS" and "SSSSSS" both count milliseconds. The clean way is to split the fraction from the rest first. A Pattern matches the date and time to the second, then an optional group of any number of fraction digits, then the literal Z. The fraction is padded with zeros or cut to three digits. The result is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS", which now always sees exactly three digits. java.util.regex is standard library and needs only the Matcher and Pattern imports. I use Locale.US for the machine-format parser. The input is fixed ASCII, and reading it with the device locale can, on some locales, bring in other digits or calendars. The output formatter sdf keeps Locale.getDefault(), so the displayed month names and markers stay as they are.

The helper is a static method on the fragment, next to a static final pattern field. The adapter is a non-static inner class and cannot hold static members. The helper takes no fragment state anyway. It throws ParseException when the text does not match, so the existing try and catch in onBindViewHolder keep their meaning: a bad value still leaves an empty time, as the existing comment says. The capitalisation, the AM/PM replacements and the dot stripping still run on the formatted string exactly as before. sdf1 disappears, and I rewrite the comment above the formatter so it no longer describes sdf1.

Some edge cases need a decision. A null createdAt reaches Pattern.matcher, which throws NullPointerException. That is the same failure sdf1.parse(null) produced before, so I keep it and do not widen the change. Timestamps with an explicit offset such as "+00:00" instead of Z did not parse before and still do not. I do not want to claim support for them. A fraction with more than three digits is cut, not rounded, so ".9999" gives 999 ms. At minute display precision that cannot change the shown text. The regex requires the whole string to match, so trailing garbage fails instead of being silently ignored.

Nothing outside the row text changes. The trips list and the adapter wiring stay the same, and the existing test that waits for two trips is unaffected. The new parser is still built per bind, which matches how sdf is handled and avoids sharing a non-thread-safe formatter.

A test should set the default time zone to a fixed offset and the locale to English. It should deliver trips whose createdAt values are "2023-01-05T14:03:22Z", "2023-01-05T14:03:22.123Z" and "2023-01-05T14:03:22.123456Z". It should then assert that each bound finished_at reads the same "Jan 05  09:03 AM" at UTC-5. A further case with "not a date" should pin down that the row shows an empty time and that binding does not fail.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PastTripFragment extends BaseFragment implements PastTripIView {
 
@@ -68,6 +70,11 @@
      * would keep showing the old list.
      */
     public List<DatumTrip> trips = new ArrayList<>();
+    /**
+     * A server timestamp in UTC: date and time to the second, then an optional fraction of any
+     * length, then a literal Z.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     @Override
     public View initView(View view) {
@@ -134,15 +141,13 @@
         @Override
         public void onBindViewHolder(@NonNull TripAdapter.MyViewHolder holder, int position) {
             DatumTrip datum = list.get(position);
-            // sdf1 reads the server timestamp as UTC, with milliseconds and a literal Z; sdf
-            // writes it in the device's time zone and language.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            // parseServerTime reads the server timestamp as UTC; sdf writes it in the device's time
+            // zone and language.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMM dd  hh:mm a", Locale.getDefault());
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
             sdf.setTimeZone(TimeZone.getDefault());
             String createdAt = "";
             try {
-                Date date = sdf1.parse(datum.getCreatedAt());
+                Date date = parseServerTime(datum.getCreatedAt());
                 createdAt = sdf.format(date);
                 // Capitalizes the first character, so a lower-case month abbreviation such as
                 // "ene." becomes "Ene.".
@@ -271,6 +276,20 @@
         }
     }
 
+    /**
+     * Reads a server timestamp as UTC. The fraction of a second may be missing or have any number
+     * of digits; it is cut or padded to three digits and read as milliseconds, so ".5" is 500 ms
+     * and ".123456" is 123 ms. Anything else fails with a ParseException.
+     */
+    private static Date parseServerTime(String value) throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(value);
+        if (!matcher.matches()) throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(matcher.group(1) + "." + (fraction + "000").substring(0, 3));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_past_trip;
